The product list rows give no hint of what matches when a user is searching. The name with its kind and the formatted product number are always plain text. So in a long list it is hard to see why a row is there or where the search text appears in it.

The list should be able to take a search text and highlight every place it appears in each row's name line and number line, ignoring case, in an adjustable colour. Screens that never set a search text must look exactly as they do now.

Today `convert` builds the name line by joining `prodtName`, an opening parenthesis, `kindName` and a closing parenthesis. It hands that string straight to `tvItemProductName.setText`. The number line gets `StringUtils.formatValue(prodtNum)` in the same way. Both are plain strings. The adapter keeps no state beyond `mContext`, so it has no way to know what a user is looking for. A screen that filters the list can only swap the data. It cannot show which part of each row matched.

I want the adapter itself to hold an optional search text and let it shape how the two text views are filled. This belongs in the adapter rather than the activity. Only `convert` knows the exact text a row shows, such as the "Pump(Tools)" form and whatever `formatValue` turns the number into. Matching has to happen against that displayed text, or the highlighted ranges would not line up with the characters on screen. So I highlight the final strings: the joined name line, and the number after formatting.

The public surface is a setter for the search text and a setter for the highlight colour. Both refresh the list through `notifyDataSetChanged`. That is probably inherited from RecyclerView's adapter by way of `CommonRecyclerAdapter`, since its `ViewHolder` exposes `itemView`. The search text is trimmed. A null, empty or blank value is stored as null, and null means "no highlighting". That way clearing a search field returns the rows to plain text. The colour defaults to an orange parsed once into a static constant with `Color.parseColor`, so there is no need to rely on a colour resource that may not exist.

A private helper does the matching on a `CharSequence`. It takes a `CharSequence` rather than a `String` so it does not depend on the exact return type of `StringUtils.formatValue`, which is probably `String`. If there is no search text or the input is null, it returns the input unchanged. Then `setText` receives exactly what it receives today. Otherwise it wraps the text in a `SpannableString`. It walks the plain string with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over every match, then skips past the match so occurrences do not overlap.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, for example a dotted capital I, and then the indices from the lowered copy would no longer point at the right characters in the original. Comparing region by region in the original string keeps every span exactly on the displayed characters.

Two examples. Take a row with name "Water Pump" and kind "Tools" and the search text "pump". Today the name view shows plain "Water Pump(Tools)". With the change it shows the same characters, with positions 6 to 9 ("Pump") coloured. With the search text "o", the text is the same and the two o's of "Tools" at positions 12 and 13 are coloured. Nothing in "Water Pump" is coloured, because it has no o. With no search text set, as on the product screen, which builds the adapter with only context, data and a layout id, both rows come out as plain strings just as they do now.

The line that joins the name is left as it is, so a null name or kind still shows as "null". The existing comment stays true. As a side effect, searching for "null" would colour that word. I accept that rather than change the displayed text. The constructor keeps ignoring its `layoutId` argument, because the product screen passes an unrelated layout and relies on `R.layout.item_product` being used. The image loading through Glide is untouched. The header comment gains a sentence about highlighting so it still describes everything a row shows.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are plain Android framework classes. A test should check several things. With no search text, the name view's text equals the joined string and carries no spans. With "pump", exactly one span covers 6 to 10 exclusive on "Water Pump(Tools)". Case does not matter. "ab" on "ababab" gives three separate spans. A blank search text turns highlighting off. A null formatted number passes through as null.

@@ -2,11 +2,17 @@
  * Binds each ProdtListBean to a product list row with three parts. The row shows the name with its
  * kind in parentheses and a number formatted by StringUtils.formatValue. It also shows an image
  * whose URL BaseUtils.getImageUrl builds from getName3, which Glide loads into the row's
- * ImageView.
+ * ImageView. When a search text is set, every case-insensitive occurrence of it in the name line
+ * and the number line is coloured.
  */
 package com.drasavel.crm.abker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +37,34 @@
      * Kept for Glide.with, which ties each image load to this context's lifecycle.
      */
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    /**
+     * Search text to highlight in each row, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the highlighted search text.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ProductAdapter(Context context, List<ProdtListBean> datas, int layoutId) {
         super(context, datas,R.layout.item_product);
         mContext=context;
+    }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the name and number of each row.
+     * A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     //设置数据到view
@@ -47,8 +78,8 @@
         String prodtName = model.getName1();
         String prodtNum = model.getName2();
         // A product named Pump of kind Tools shows as Pump(Tools); a null part would show as null.
-        tvItemProductName.setText(prodtName+"("+kindName+")");
-        tvItemProductNum.setText(StringUtils.formatValue(prodtNum));
+        tvItemProductName.setText(highlight(prodtName+"("+kindName+")"));
+        tvItemProductNum.setText(highlight(StringUtils.formatValue(prodtNum)));
         String iamgeUrl = BaseUtils.getImageUrl(model.getName3());
         //产品图片
         RequestOptions requestOptions = new RequestOptions();
@@ -63,6 +94,30 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the search text coloured, or text
+     * itself when no search text is set or text is null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(ViewHolder holder, ProdtListBean model, int position) {
 
